The quick-pay coupon adapter crashes on missing data. A null coupon list given to the constructor leaves the adapter unable to count rows or accept more. A null batch passed to add() throws at once. A null coupon inside an appended batch becomes a row that crashes when it is drawn. These cases should mean "no rows" or "skip this entry", so a failed or partial load does not bring down the payment screen.

The constructor stores groupData in list as it is. It only guards the map fill with CommonUtil.emptyListToString3, which probably treats null as empty, so construction itself survives a null list. After that, getCount calls list.size(), and the first layout pass fails on the null reference. add() calls addList.size() before anything else, so add(null) throws straight away. Inside the loop every element goes into list and gets a false entry in selected_map. A null JSONObject therefore becomes a real row. getView later calls optString on it and fails with a NullPointerException.

I handle the null list where it enters. The constructor swaps a null groupData for a fresh ArrayList, so getCount returns 0 and later add() calls have a list to append to. That needs a java.util.ArrayList import next to the existing HashMap import. I do not add null checks to getCount, getItem and add separately. Fixing the field once keeps every other method as it is and matches how the class already assumes list is always present.

In add(), a null batch returns early. It skips notifyDataSetChanged, because nothing changed. An empty batch still goes through the loop and still notifies, as it does today. Null elements are skipped with continue. Their map key is taken as list.size() right before list.add, so skipping one shifts nothing: the next real coupon gets exactly the next row index, and map keys stay in step with positions. I do not filter nulls in getView instead. That would need a placeholder row whose checkbox state still lands in selected_map, which makes no sense for an entry with no coupon. Null elements in the list handed to the constructor are out of scope here. That list belongs to the caller, and I do not want to copy or alter it.

Two examples show the difference. Take an adapter with 2 rows. Today add(null) throws. With the fix it returns and getCount stays 2. A batch of [a, null, b] today gives rows 2, 3 and 4 with keys 2, 3 and 4, and drawing position 3 throws. With the fix a gets key 2 and b gets key 3, getCount is 4, and every position has a map entry. new Store_quickPay_Adapter(ctx, null) today returns an adapter whose getCount throws. With the fix getCount is 0, and a later add([a]) gives one row at key 0.

A test should check that getCount is 0 for a null constructor argument. It should check that add(null) leaves the count unchanged. It should check that a batch holding nulls leaves no null rows, and that selected_map has a false entry for every index from 0 to getCount()-1. It should also check that add with an empty list still behaves as before.

@@ -19,6 +19,7 @@
 import com.eldelix.R;
 import com.eldelix.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 	private int selectionPosition= -1;  //初始化为没有选择的任何项
 	public Store_quickPay_Adapter(Context mContext, List<JSONObject> groupData){
 		this.mContext=mContext;
-		this.list=groupData;
+		// A null list means no rows yet; keep an empty list so getCount() and add() still work.
+		this.list=groupData!=null?groupData:new ArrayList<JSONObject>();
 		selected_map = new HashMap<Integer, Boolean>();
 		if(!CommonUtil.emptyListToString3(list)){
 			for (int i = 0; i < list.size(); i++) {
@@ -44,8 +46,17 @@
 
 	//将数据添加到List中
 	public void add(List<JSONObject> addList) {
+		// A null batch adds nothing, so there is nothing to redraw either.
+		if(addList==null){
+			return;
+		}
 		for (int i = 0; i < addList.size(); i++) {
 			JSONObject jsonObject=addList.get(i);
+			// A null coupon would crash getView on optString, so it gets no row; the next
+			// coupon still takes the next index because the key comes from list.size().
+			if(jsonObject==null){
+				continue;
+			}
 			// The key is list.size() taken before the append, which is exactly the new row's
 			// index; e.g. with 2 rows the next one gets key 2.
 			selected_map.put(list.size(), false);
